The special-area screen can be opened with a zone type the presenter does not handle, such as 0 or 5. When that happens, neither the header request nor the goods-list request sends anything, and the view never hears back. Its loading or paging state is left hanging, and nothing tells the user why. An unknown zone should get a definite answer. The header should end up empty and the goods list should be reported as failed, the same way the screen already reacts to an empty header or a failed list load. Types 1 to 4 must behave exactly as they do now.

Both public entry points, getPddBotStyle and getPddBotStyleGoodList, are if/else-if chains over type 1, 2, 3 and 4, and neither chain has a final else. A type outside that range falls through every condition. No DataManager call is made and no view method is invoked. The class comment says this outright ("Any type outside 1 to 4 sends no request and calls no view method"). The comment on the type-4 goods branch repeats it: a higher type "matches no branch, so no request is sent and the view gets no callback". The goods-list method even builds and fills a GoodCategorySortRequestBean before discovering there is nothing to send it to.

The gap matters because the view is written around callbacks. Every goods-list branch ends in either showPddBotStyleGoodListSuccess or showPddBotStyleGoodListError, and the error path exists so the view can stop a refresh or load-more. With an unknown type neither arrives. The header has no error callback at all, only showPddBotStyle. That method is already fed the result of getIncludeNull after handleNewResultCannull, so the view probably copes with a null header today.

I want the presenter to answer an unknown zone through those existing callbacks rather than invent new ones. The contract lives elsewhere, and the view already knows how to react to both. So an unsupported type in getPddBotStyle leads to showPddBotStyle(null), and in getPddBotStyleGoodList it leads to showPddBotStyleGoodListError(). Both calls keep the usual mView != null guard that every other callback in the class uses, so a detached view is still safe.

I considered appending an else to each chain. For the goods list, though, that would leave the bean being built for nothing. It would also put the unknown-type handling at the bottom of a long chain, far from where a reader first looks. A single private check, isSupportedZoneType, returning true for 1 through 4, is clearer. Both methods call it first and return early. Keeping the range in one place also means that adding a fifth zone touches one helper plus the new branch, rather than two separate else clauses. The existing four branches stay exactly as they are, so nothing changes for valid types.

Several comments become false and have to be mended. In the class comment, the sentence about unknown types now has to say that the header gets a null result and the goods list gets its error callback. The remark that the bean "is built but no request is sent" for other types no longer holds, because the method returns before the bean exists. The type-4 goods comment must stop claiming the view gets no callback. The comment in the type-1 header onError, saying the view gets no error callback for a header failure, stays true, since a null header for an unknown type is not an error callback.

Take type 5 with page 1 and listId "abc". Today getPddBotStyle(5) does nothing. getPddBotStyleGoodList(5, 1, "abc") builds a bean with page 1 and list_id "abc", then sends nothing, and the view waits forever. With the change, getPddBotStyle(5) calls showPddBotStyle(null) and returns. getPddBotStyleGoodList(5, 1, "abc") calls showPddBotStyleGoodListError() and returns before any bean is made. Type 0 and negative types behave the same way because the check is a plain range test, type >= 1 && type <= 4.

Now take type 2 with page 3 and listId null. Both today and afterwards, getEpidemicPrefecture and getEpidemicPrefectureGoodList are called, and the bean carries page 3 with no list_id. The results reach the same view methods, because the early return is skipped and control reaches the untouched chains.

A test should pin down several things. For types 0 and 5, no DataManager method is invoked, showPddBotStyle receives null, and showPddBotStyleGoodListError is called once. For each of types 1 to 4, the matching DataManager pair is still called and no error callback fires before a response. With no view attached, an unknown type should simply return without throwing. The RxBus registration in the constructor is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * 1 to 4 each map to one header call and one goods-list call on DataManager: getMorePurchase,
  * getEpidemicPrefecture, getNationalStrike and getBroupSubsidy, plus their GoodList forms. Every
  * branch sends its result to the same view methods, so the view handles all zones the same way.
- * Any type outside 1 to 4 sends no request and calls no view method. Like the other presenters,
+ * Any type outside 1 to 4 sends no request; the header is answered with a null result and the
+ * goods list with its error callback, so the view is never left waiting. Like the other presenters,
  * the constructor subscribes to RxBus SendEvent items of type 2008, forwards their string to
  * refreshData, and subscribes again after an error.
  */
@@ -77,8 +78,24 @@
                 }));
     }
 
+    /**
+     * Tells whether type names one of the four zones this presenter can load; both entry points
+     * check it first so that an unknown type still gets an answer on the view.
+     */
+    private boolean isSupportedZoneType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     @Override
     public void getPddBotStyle(int type) {
+        if (!isSupportedZoneType(type)) {
+            // No zone matches, so no request is sent; the view gets the same null header that
+            // getIncludeNull can already pass on, which ends its loading state.
+            if (mView != null) {
+                mView.showPddBotStyle(null);
+            }
+            return;
+        }
         if (1 == type) {
             addSubscribe(mDataManager.getMorePurchase()
                     .compose(RxUtil.rxSchedulerHelper())
@@ -159,6 +176,13 @@
 
     @Override
     public void getPddBotStyleGoodList(int type, int page, String listId) {
+        if (!isSupportedZoneType(type)) {
+            // An unknown zone is reported like a failed load, so refresh and paging states end.
+            if (mView != null) {
+                mView.showPddBotStyleGoodListError();
+            }
+            return;
+        }
         GoodCategorySortRequestBean goodCategorySortRequestBean = new GoodCategorySortRequestBean();
         goodCategorySortRequestBean.setPage(page);
         // list_id is set only when listId is non-empty; with null or "" the setter is never
@@ -167,7 +191,7 @@
             goodCategorySortRequestBean.setList_id(listId);
         }
         // Uses the same 1-to-4 mapping as getPddBotStyle; for example, type 4 calls
-        // getBroupSubsidyGoodList. For any other type the bean is built but no request is sent.
+        // getBroupSubsidyGoodList. Types outside 1 to 4 have already returned above.
         if (1 == type) {
             addSubscribe(mDataManager.getMorePurchaseGoodList(goodCategorySortRequestBean)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -235,8 +259,8 @@
                         }
                     }));
         } else if (4 == type) {
-            // The type-4 branch, the last one; a type above 4 matches no branch, so no request is
-            // sent and the view gets no callback.
+            // The type-4 branch, the last one; any other type has already been answered with
+            // showPddBotStyleGoodListError before the bean was built.
             addSubscribe(mDataManager.getBroupSubsidyGoodList(goodCategorySortRequestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
